The dynamic table service only works one row at a time. A caller who has a set of rows to insert, update, upsert or delete by key has to write the loop and add up the affected-row counts itself, and every caller does it slightly differently. The service should accept a collection for each single-row write operation. Each call should report the total number of affected rows, and upserts should still decide per row from the key check. Existing implementations must keep compiling, and they should be able to supply a real batch or transactional version where they have one.

The interface describes a service over tables whose shape is known only at runtime through a DynamicTable. Every write method takes exactly one table instance. save and saveSelective insert one row, updateById and updateByIdSelective update one row by key, saveOrUpdate and saveOrUpdateSelective choose between the two, and removeById deletes one row. Each returns an int of affected rows. Nothing accepts a collection. Importing a sheet of records or syncing a list of edited rows therefore means the caller writes a for loop over the single-row methods.

That loop is easy to write, but it is written in many places, and the copies drift. Some callers sum the returned counts and some throw them away. Some check for an empty list and some do not. Some remember that the upsert must ask pkHasValue per element, and some pick save or update once for the whole list. The service exists to hide exactly this kind of table-level plumbing, so the interface should offer the collection form itself.

The main constraint is that DynamicServiceImpl implements DynamicService<T>. If I add plain abstract methods, that class stops compiling until someone writes seven new methods, and so does any other implementation in the program. I will use default methods instead. Each one is written purely in terms of the existing single-row method of the same kind. Every current implementation then gains the batch forms for free. An implementation that can issue a multi-row insert, or that wants the whole batch in one transaction, can override the default.

I considered one generic batch method that takes an operation selector, or a static helper on the interface that the defaults delegate to. A selector is less discoverable than named methods, and it makes it easy to pass an update operation where an insert was meant. A static helper would be a public static method on a service interface, which is odd API surface, and an interface cannot hold private methods at this language level. The repeated loop is short, so I accept a small amount of repetition in exchange for methods that read exactly like their single-row counterparts.

The naming follows the existing methods with "Batch" inserted: saveBatch, saveBatchSelective, updateBatchById, updateBatchByIdSelective, saveOrUpdateBatch, saveOrUpdateBatchSelective and removeBatchById. I place each one directly after its single-row counterpart, so anyone reading the interface finds both together. Each takes a Collection<T> rather than a List<T>, because a set of rows or the values of a map are just as valid a source and the iteration needs nothing list-specific. That means adding an import of java.util.Collection next to the existing List and Map imports.

Every default does the same thing. If the collection is null or empty it returns 0 straight away and never reaches the single-row method, so an empty import issues no statements at all. Otherwise it walks the collection in iteration order, calls the single-row method for each element, and adds the returned int to a running total, which it returns. The result keeps the meaning of "affected rows" that the interface already uses everywhere, now summed over the batch.

The upsert variants deserve the most care. The class comment already says that saveOrUpdate and its selective form decide only from pkHasValue. The batch upserts therefore call saveOrUpdate or saveOrUpdateSelective per element, not pkHasValue once for the whole list. A mixed list works as a caller would expect. Take three tables where the first two carry a key value and the third does not. saveOrUpdateBatch hands each one to saveOrUpdate. The current implementation probably routes the first two to an update and the third to a save. If each of those statements affects one row, the batch returns 3. Today that same outcome requires the caller to loop and add the three results of 1 themselves.

A second example is the empty case. saveBatch with an empty list returns 0 and calls save zero times. saveBatch with a null reference also returns 0 rather than throwing. A batch entry point is commonly fed straight from an optional request field, and treating "nothing given" as "nothing to write" matches what the summed-count contract implies. A null element inside a non-empty collection is still passed through to the single-row method unchanged. Whatever save does with a null today, the batch form does too. I am not adding a new rule there.

The defaults open no transaction and issue no batch statement. If the third of five saves throws, the first two rows are already written, and the exception propagates without a partial count. I do not want to hide that. The class comment gains a short paragraph. It says that the batch forms apply the single-row method per element in iteration order, that they sum the affected rows, that a null or empty collection returns 0, and that implementations should override them when a batch must succeed or fail as a whole. Each new method's own doc comment also notes that it delegates per element, and all but the two upsert batches also note that it may be overridden.

The comment text follows the file's existing convention. Method docs are short Chinese descriptions with @param and @return lines, and the class comment is in English. I keep both languages where they already are and use the same two-space indentation and brace placement as the rest of the interface.

Nothing about the existing methods changes. Their signatures, return types and documentation stay as they are. DynamicServiceImpl keeps compiling because every new method has a body. If that class already declares a method with one of the new names, it probably uses a different parameter type, and it would then be an overload rather than a clash, but that still has to be checked. Callers that loop today keep working and can switch to the batch form at their own pace.

I am deliberately not adding batch forms of the wrapper-based methods. updateByWrapper and removeByWrapper already act on every row the wrapper matches, so they are set-based by nature. A collection of tables paired with a single wrapper has no obvious meaning. The read methods return one result per table, and a combined read would need a decision about merging result maps that the interface gives no basis for.

A test should use a stub implementation of the interface whose single-row methods record their arguments and return fixed counts. It should check the following. saveBatch on three elements calls save three times in order and returns the sum. Each selective batch calls the selective single-row method and never the plain one. updateBatchById and removeBatchById behave the same way against their counterparts. Null and empty collections return 0 with zero calls. saveOrUpdateBatch calls saveOrUpdate, not save or update directly, so a stub pkHasValue that answers differently per element drives a mixed outcome. An exception thrown on the second element propagates, and the first call has already happened. The test should also confirm that an implementation overriding saveBatch has its override used.

All of this lives in one interface file. There is no impact on stored data or on any mapper statement. The new methods are convenience surface over the existing contract, and implementations can replace them with something more efficient later without callers noticing anything but speed.

@@ -3,6 +3,7 @@
 import cc.elrelio.mapper.dynamic.DynamicTable;
 import cc.elrelio.mapper.wrapper.DynamicWrapper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,10 @@
  * Every wrapper method takes the table together with a DynamicWrapper that holds extra conditions.
  * saveOrUpdate and its selective form choose update or insert only from pkHasValue, so that method
  * decides what counts as having a key.
+ * Each single-row write also has a batch form taking a collection. By default a batch form applies
+ * the single-row method to every element in iteration order and returns the summed affected rows;
+ * a null or empty collection writes nothing and returns 0. The defaults open no transaction, so an
+ * implementation should override them when a batch must succeed or fail as a whole.
  */
 public interface DynamicService<T extends DynamicTable> {
   /**
@@ -23,6 +28,23 @@
   int save(T dynamicTable);
 
   /**
+   * 批量保存（默认逐条调用 save，实现类可覆盖为批量语句或同一事务）
+   *
+   * @param dynamicTables 保存参数集合
+   * @return 返回影响记录总数
+   */
+  default int saveBatch(Collection<T> dynamicTables) {
+    if (dynamicTables == null || dynamicTables.isEmpty()) {
+      return 0;
+    }
+    int rows = 0;
+    for (T dynamicTable : dynamicTables) {
+      rows += save(dynamicTable);
+    }
+    return rows;
+  }
+
+  /**
    * 选择性保存
    *
    * @param dynamicTable 保存参数
@@ -31,6 +53,23 @@
   int saveSelective(T dynamicTable);
 
   /**
+   * 批量选择性保存（默认逐条调用 saveSelective，实现类可覆盖）
+   *
+   * @param dynamicTables 保存参数集合
+   * @return 返回影响记录总数
+   */
+  default int saveBatchSelective(Collection<T> dynamicTables) {
+    if (dynamicTables == null || dynamicTables.isEmpty()) {
+      return 0;
+    }
+    int rows = 0;
+    for (T dynamicTable : dynamicTables) {
+      rows += saveSelective(dynamicTable);
+    }
+    return rows;
+  }
+
+  /**
    * 根据主键更新
    *
    * @param dynamicTable 更新数据
@@ -39,12 +78,46 @@
   int updateById(T dynamicTable);
 
   /**
+   * 根据主键批量更新（默认逐条调用 updateById，实现类可覆盖）
+   *
+   * @param dynamicTables 更新数据集合
+   * @return 返回影响记录总数
+   */
+  default int updateBatchById(Collection<T> dynamicTables) {
+    if (dynamicTables == null || dynamicTables.isEmpty()) {
+      return 0;
+    }
+    int rows = 0;
+    for (T dynamicTable : dynamicTables) {
+      rows += updateById(dynamicTable);
+    }
+    return rows;
+  }
+
+  /**
    * 选择性根据主键更新
    *
    * @param dynamicTable 更新数据
    * @return 返回影响记录数
    */
   int updateByIdSelective(T dynamicTable);
+
+  /**
+   * 选择性根据主键批量更新（默认逐条调用 updateByIdSelective，实现类可覆盖）
+   *
+   * @param dynamicTables 更新数据集合
+   * @return 返回影响记录总数
+   */
+  default int updateBatchByIdSelective(Collection<T> dynamicTables) {
+    if (dynamicTables == null || dynamicTables.isEmpty()) {
+      return 0;
+    }
+    int rows = 0;
+    for (T dynamicTable : dynamicTables) {
+      rows += updateByIdSelective(dynamicTable);
+    }
+    return rows;
+  }
 
   /**
    * 根据条件更新
@@ -64,6 +137,23 @@
   int saveOrUpdate(T dynamicTable);
 
   /**
+   * 批量保存或更新（默认逐条调用 saveOrUpdate，每条数据各自按主键判断）
+   *
+   * @param dynamicTables 数据集合
+   * @return 返回影响记录总数
+   */
+  default int saveOrUpdateBatch(Collection<T> dynamicTables) {
+    if (dynamicTables == null || dynamicTables.isEmpty()) {
+      return 0;
+    }
+    int rows = 0;
+    for (T dynamicTable : dynamicTables) {
+      rows += saveOrUpdate(dynamicTable);
+    }
+    return rows;
+  }
+
+  /**
    * 保存或更新选择性（默认使用主键判断，有值则更新，无直接插入）
    *
    * @param dynamicTable 数据
@@ -72,6 +162,23 @@
   int saveOrUpdateSelective(T dynamicTable);
 
   /**
+   * 批量保存或更新选择性（默认逐条调用 saveOrUpdateSelective，每条数据各自按主键判断）
+   *
+   * @param dynamicTables 数据集合
+   * @return 返回影响记录总数
+   */
+  default int saveOrUpdateBatchSelective(Collection<T> dynamicTables) {
+    if (dynamicTables == null || dynamicTables.isEmpty()) {
+      return 0;
+    }
+    int rows = 0;
+    for (T dynamicTable : dynamicTables) {
+      rows += saveOrUpdateSelective(dynamicTable);
+    }
+    return rows;
+  }
+
+  /**
    * 根据条件删除
    *
    * @param dynamicTable 删除条件
@@ -87,6 +194,23 @@
    * @return 返回影响记录数
    */
   int removeById(T dynamicTable);
+
+  /**
+   * 根据主键批量删除（默认逐条调用 removeById，实现类可覆盖）
+   *
+   * @param dynamicTables 删除条件集合
+   * @return 返回影响记录总数
+   */
+  default int removeBatchById(Collection<T> dynamicTables) {
+    if (dynamicTables == null || dynamicTables.isEmpty()) {
+      return 0;
+    }
+    int rows = 0;
+    for (T dynamicTable : dynamicTables) {
+      rows += removeById(dynamicTable);
+    }
+    return rows;
+  }
 
   /**
    * 根据主键查询
